A reservation service line accepts any number for its money figures and any int for the include-tax flag. Some of these values can never be right. A NaN or infinite quantity, price or amount passes silently into later arithmetic and out to the database. A negative quantity, price, discount, tax or service charge turns a charge upside down. An include-tax value such as 2 has no meaning. Such a value should be refused when it is set, with a message naming the field, and the line should keep its previous value. The class documentation should say what is now accepted.

Today this class is a pure holder. Every setter assigns its argument straight to the field. The header comment says so plainly: "each setter stores its value as given". The include_tax field carries a comment saying any int value is accepted. Nothing stops a quantity of NaN, a price of positive infinity, a discount of -10 or an include-tax flag of 7 from being stored. The getters then hand those values on unchanged.

That matters because the rest of the program treats these fields as real money and real flags. The booking side multiplies a price by getQuantity() to get a total. It tests getDiscount() > 0 before applying a discount. The SQL layer passes getIncludeTax() to setInt and getGrandTotal(), getPrice(), getDiscount() and getServiceChargeAmount() to setDouble. A NaN quantity makes every product NaN, and that flows straight into a stored column. A negative discount rate skips the discount branch in one place but could be applied as a surcharge somewhere else. An include-tax value other than 0 or 1 is probably read as "true" by some code and ignored by other code. The defect sits in this class because this is the one spot every line passes through on its way in.

I want each figure checked at its setter, and the check has to fit the meaning of the figure. I see three groups. The first is non-finite values. NaN and the two infinities are never a meaningful amount for any double field here, including the totals. The second is inputs and charges that cannot sensibly be below zero: quantity, price, the discount, tax and service charge figures, and their matching amounts discount_amount, tax_amount and service_charge_amount. The third is the flag. include_tax is an int standing in for a boolean, so only 0 and 1 make sense.

I deliberately leave the sign of total_amount, total_amount_after_discount and grand_total unchecked and require only that they are finite. The class does no arithmetic and does not know how the caller derives those totals. A large fixed discount could push a total after discount below zero. Rejecting that here would make the class decide a pricing rule it never owned. Finite is the one thing I can say is always true of a total.

Two small private static helpers keep this tidy. One returns the value if it is finite and otherwise throws IllegalArgumentException naming the field. The other calls the first and then also rejects values below zero. Both return the value, so each setter stays a single assignment. For example, quantity = requireNonNegative("quantity", _quantity). The setter shape stays close to today's, and a setter that throws never reaches its assignment. So the field keeps whatever it held before. For the finiteness test I use Double.isNaN and Double.isInfinite rather than anything newer, to stay conservative about the platform level.

The field names go into the messages in their underscore form, matching the private fields, such as "quantity must be a finite number but was NaN". The setter names would be another choice. The field names match how the columns are probably named downstream, which is what someone debugging a failed save would search for.

I considered a few alternatives. One is clamping negative values to zero or mapping any nonzero include-tax to 1. That hides a caller's mistake and stores something nobody asked for, and a wrong amount that looks plausible is worse than a loud failure. Another is a separate validate() method called before saving. That leaves the object in a bad state in between and depends on every path remembering to call it. A third is changing include_tax to a boolean. The getter and setter types are relied on by the SQL layer's setInt call, so the int signature must stay.

Under the present lines, setQuantity(Double.NaN) stores NaN and getQuantity() returns NaN. A price of 12.5 times that quantity is NaN, and the NaN goes to the database. Under the new lines the same call throws IllegalArgumentException with "quantity must be a finite number but was NaN", and getQuantity() still returns the earlier value, 0 if none was set. Similarly, setIncludeTax(2) today stores 2 for setInt to write. Afterwards it throws "include_tax must be 0 or 1 but was 2". setIncludeTax(0) and setIncludeTax(1) behave exactly as before.

Boundaries need care. Zero is accepted everywhere, since the test is value < 0. Negative zero also passes, because -0.0 < 0 is false in Java. I am content with that, since it compares equal to zero in every later calculation. The smallest negative double, -Double.MIN_VALUE, is rejected. Double.MAX_VALUE is finite and so is accepted. Checking magnitude is not the job here.

The comments must follow the behaviour. The header currently says each setter stores its value as given, so I rewrite that sentence. It will state the finiteness rule and the non-negative rule with its fields. It will also state the 0-or-1 rule, and that a rejected value raises IllegalArgumentException and leaves the field unchanged. The include_tax comment saying any int is accepted becomes false, so it changes to say only 0 and 1 are accepted. I add short field comments recording each figure's rule. The comments on total_amount_after_discount and grand_total still say the values are only stored and never computed, which remains true. I extend them only to note the finite requirement.

The text fields stay as they are. discount_type remains free text and effective_date remains an unchecked String. Checking those would mean inventing an allowed list or a date format that the class has no basis for. The ids, created_by and booking_bill_id are longs with no domain rule visible here. The SQL layer treats a booking_bill_id of 0 as "none", so they stay untouched too.

Callers that pass sensible values see no difference, because every getter returns what it returned before. The risk is on the way in. The handler that creates these objects probably fills them from request data converted to double. A malformed request there will now raise IllegalArgumentException instead of being saved. That path still has to be checked to be sure the exception becomes a proper error response and not an unhandled failure. Any code that rebuilds these objects from stored rows would also throw if old rows hold out-of-range values. That is probably rare, but it is worth a look.

A test should pin down several cases. Each double setter must reject NaN, positive infinity and negative infinity. The non-negative setters must reject -0.01 and accept 0. The three total setters must accept a negative finite value such as -5.0. setIncludeTax must accept 0 and 1 and reject -1 and 2. After any rejected call the getter must return the value set before the call. One test should also check the message text for a single field, so the field name in it does not drift.

@@ -1,7 +1,10 @@
 /*
  * Holds one service line booked on a reservation: who it is for, which service, when it applies,
  * and its money figures, running from quantity and price through discount, tax and service charge
- * to a grand total. The class does no arithmetic, and each setter stores its value as given.
+ * to a grand total. The class does no arithmetic. Setters store their values as given, except
+ * that every money figure must be a finite number; quantity, price, discount, tax, service
+ * charge and their amounts must also not be negative; and include_tax must be 0 or 1. A value
+ * outside these bounds raises IllegalArgumentException and leaves the field unchanged.
  * Keeping the amounts and totals consistent is left to the code that fills them. Numeric fields
  * start at 0 and text fields at null until set.
  */
@@ -24,29 +27,58 @@
 	 * Kept as a String; no date format is checked here.
 	 */
 	private String effective_date;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double quantity;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double price;
 	/**
-	 * An int rather than a boolean, so any int value is accepted.
+	 * An int rather than a boolean; only 0 and 1 are accepted.
 	 */
 	private int  include_tax;
+	/**
+	 * Must be finite; its sign is not checked.
+	 */
 	private double total_amount;
 	/**
 	 * Free text, with no check of allowed values.
 	 */
 	private String discount_type;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double discount;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double discount_amount;
 	/**
-	 * Not computed from total_amount and discount_amount; it holds only what its setter is given.
+	 * Not computed from total_amount and discount_amount; it holds only what its setter is given,
+	 * which must be finite. Its sign is not checked.
 	 */
 	private double total_amount_after_discount;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double tax;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double tax_amount;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double service_charge;
+	/**
+	 * Must be finite and not negative.
+	 */
 	private double service_charge_amount;
 	/**
-	 * Likewise only stored, never summed from the amounts above.
+	 * Likewise only stored, never summed from the amounts above. It must be finite; its sign is
+	 * not checked.
 	 */
 	private double grand_total;
 	private String created_date;
@@ -104,18 +136,24 @@
 		return quantity;
 	}
 	public void setQuantity(double _quantity) {
-		quantity = _quantity;
+		quantity = requireNonNegative("quantity", _quantity);
 	}
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double _price) {
-		price = _price;
+		price = requireNonNegative("price", _price);
 	}
 	public int getIncludeTax() {
 		return include_tax;
 	}
+	/**
+	 * Accepts only 0 or 1; any other value raises IllegalArgumentException.
+	 */
 	public void setIncludeTax(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("include_tax must be 0 or 1 but was " + value);
+		}
 		include_tax = value;
 	}
 	public double getTotalAmount() {
@@ -123,9 +161,10 @@
 	}
 	/**
 	 * The parameter name differs from the field, but this sets total_amount.
+	 * The value must be finite.
 	 */
 	public void setTotalAmount(double _amount) {
-		total_amount = _amount;
+		total_amount = requireFinite("total_amount", _amount);
 	}
 	public String getDiscountType() {
 		return discount_type;
@@ -134,49 +173,49 @@
 		discount_type = value;
 	}
 	public void setDiscount(double value) {
-		discount = value;
+		discount = requireNonNegative("discount", value);
 	}
 	public double getDiscount() {
 		return discount;
 	}
 	public void setDiscountAmount(double value) {
-		discount_amount = value;
+		discount_amount = requireNonNegative("discount_amount", value);
 	}
 	public double getDiscountAmount() {
 		return discount_amount;
 	}
 	public void setTotalAmountAfterDiscount(double value) {
-		total_amount_after_discount = value;
+		total_amount_after_discount = requireFinite("total_amount_after_discount", value);
 	}
 	public double getTotalAmountAfterDiscount() {
 		return total_amount_after_discount;
 	}
 	public void setTax(double value) {
-		tax = value;
+		tax = requireNonNegative("tax", value);
 	}
 	public double getTax() {
 		return tax;
 	}
 	public void setTaxAmount(double value) {
-		tax_amount = value;
+		tax_amount = requireNonNegative("tax_amount", value);
 	}
 	public double getTaxAmount() {
 		return tax_amount;
 	}
 	public void setServiceCharge(double value) {
-		service_charge = value;
+		service_charge = requireNonNegative("service_charge", value);
 	}
 	public double getServiceCharge() {
 		return service_charge;
 	}
 	public void setServiceChargeAmount(double value) {
-		service_charge_amount = value;
+		service_charge_amount = requireNonNegative("service_charge_amount", value);
 	}
 	public double getServiceChargeAmount() {
 		return service_charge_amount;
 	}
 	public void setGrandTotal(double value) {
-		grand_total = value;
+		grand_total = requireFinite("grand_total", value);
 	}
 	public double getGrandTotal() {
 		return grand_total;
@@ -205,4 +244,25 @@
 	public void setBookingBillId(long _booking_bill_id) {
 		booking_bill_id = _booking_bill_id;
 	}
+	/**
+	 * Returns the value when it is a finite number, so that NaN or an infinity never
+	 * reaches a money figure; otherwise raises IllegalArgumentException naming the field.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the value when it is finite and not below zero; otherwise raises
+	 * IllegalArgumentException naming the field.
+	 */
+	private static double requireNonNegative(String field, double value) {
+		requireFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
 }
